When the service-call form is fed data that breaks its preconditions, it either crashes while binding a row or quietly shows the wrong thing, and the log says nothing about which row was at fault. Examples are a phone row with no country-code options, image URIs without matching names, a non-Activity context for the concern list, or more than three picked images. The adapter should write a clear log entry naming the row's position, field type and label whenever it meets one of these states. The form's behaviour, and any crash that happens today, must stay exactly as they are.

The adapter binds each form row from several parallel sources: fieldTypes, fieldLabels, model.getUsers() and the image lists. The comments already state what each bind assumes. The phone branch reads item.codeSpinner.getSelectedItem().toString() right after setAdapter, and the comment there notes that getSelectedItem is null when the adapter has no items. The image branch calls imageNames.get(0) whenever imageUris holds one to three entries. The concern branch casts this.context to Activity to build its LinearLayoutManager. When any of these assumptions fails, the app stops with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException thrown from inside onBindViewHolder, and nothing says which field of the form was being bound.

One state does not crash at all. When imageUris holds more than three entries, the else branch hides the add button and shows the picker, exactly as it does for an empty list. A user who picked four images sees the empty picker with no explanation, and nothing in the log hints at why.

The task is diagnostics, not new behaviour. I am not going to guard these spots or swallow the failures. Callers such as ServiceCallActivity build the adapter from their own parallel lists, and hiding a mismatch would only move the breakage somewhere harder to find. So each problem spot gets a log entry written just before the existing line that fails, and that line then runs as it does today. The exception type and the place it is thrown stay the same. The only new output is the log.

To identify a row, the message needs its position, field type and label. The label is the tricky part. fieldLabels being too short is itself one of the broken preconditions, and a log message that calls fieldLabels.get(position) directly could throw an IndexOutOfBoundsException before the real failure. It would then change which exception a broken form produces. I therefore add one small private helper that formats a row description. It reads fieldTypes and fieldLabels only after checking their sizes, and uses placeholders when an entry is missing. Every new message goes through this helper, so building a message can never throw on its own. The tag comes from the class's simple name, and the file gains an import of android.util.Log.

The checks go in these places. In the phone branch, an empty option list gets an error entry that names the row and the model.getUsers() index the options came from. This goes just above the existing comment about getSelectedItem, so that comment still describes the line under it. In the concern branch, a context that is not an Activity gets an error entry naming the actual context class, or "null", before the cast. In the image branch, a null or empty imageNames gets an error entry giving the number of URIs shown, placed before get(0). The fallback branch gets a warning when imageUris has more than three entries. When the list is null or empty, the picker is the intended display, so that case stays quiet.

Two examples. Take a phone row at position 3 with type "phone" and label "Customer Phone" whose model entry is an empty list. Today it ends in a NullPointerException on getSelectedItem with no context. With the change, the log first shows an error naming row 3 with type "phone" and label "Customer Phone", saying it has no country code options and that model.getUsers() entry 3 is empty. The same NullPointerException follows. Now take an image row at position 6 with four URIs. Both before and after, the picker is shown. With the change, a warning also records that row 6 has 4 images, more than the three the grid shows.

Edge cases: describeRow receives only bind positions, which are non-negative, so checking the sizes is enough. If fieldLabels itself is null, the helper prints the placeholder instead of failing. No callback call, visibility change or list change moves or changes, so the values passed to ItemActionListener stay the same. The same holds for the "Only 3 images" toast and for the mutation of dropdownValues, remarkList and concernList.

A test should bind a phone row with an empty option list and check two things: the error entry carries the row's position and label, and the NullPointerException still follows. A second test should bind an image row with four URIs and expect one warning and the picker shown. A third should bind a row whose fieldLabels entry is missing and confirm the message uses the placeholder rather than throwing a new exception.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
     private SecurePrefs session;
     private int lastPosition = -1;
     private Handler handler = new Handler();
+    private static final String TAG = ServiceCallRequestAdapter.class.getSimpleName();
+
+    /**
+     * Describes a row for log messages by position, field type and label. Both lists are read only
+     * when long enough, so building a message never throws on its own.
+     */
+    private String describeRow(int position) {
+        String type = fieldTypes != null && position < fieldTypes.size()
+                ? fieldTypes.get(position) : "<no type>";
+        String label = fieldLabels != null && position < fieldLabels.size()
+                ? fieldLabels.get(position) : "<no label>";
+        return "row " + position + " (type \"" + type + "\", label \"" + label + "\")";
+    }
 
     /**
      * Preconditions: fieldLabels needs an entry at every index of fieldTypes, and model.getUsers()
@@ -305,6 +319,10 @@
                 }
             });
 
+            if (list.isEmpty()) {
+                Log.e(TAG, "Phone " + describeRow(position) + " has no country code options; "
+                        + "model.getUsers() entry " + position + " is empty");
+            }
             // The code is read right after setAdapter and needs a non-empty option list, since
             // getSelectedItem is null when the adapter has no items.
             String selectedCode_1 = item.codeSpinner.getSelectedItem().toString();
@@ -380,6 +398,10 @@
             // Each concern bind overwrites this field, so it holds the last bound concern
             // position.
             remarksPosition = position;
+            if (!(this.context instanceof Activity)) {
+                Log.e(TAG, "Concern " + describeRow(position) + " needs an Activity context but got "
+                        + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             // Vertical scrolling is turned off so the nested list lays out in full inside the
             // outer list. The cast requires context to be an Activity.
             LinearLayoutManager layoutManager = new LinearLayoutManager((Activity) this.context) {
@@ -412,11 +434,19 @@
                 // Assumes the list's default item animator is still set, since getItemAnimator is
                 // used without a null check.
                 item.imageList.getItemAnimator().setChangeDuration(20);
+                if (imageNames == null || imageNames.isEmpty()) {
+                    Log.e(TAG, "Image " + describeRow(position) + " shows " + imageUris.size()
+                            + " image(s) but has no image names");
+                }
                 // Reports the first image name, so imageNames must hold an entry whenever
                 // imageUris is non-empty; the form is marked edited on every such bind.
                 callback.onFieldValueChanged(position, imageNames.get(0));
                 callback.setEdited(true);
             } else {
+                if (imageUris != null && imageUris.size() > 3) {
+                    Log.w(TAG, "Image " + describeRow(position) + " has " + imageUris.size()
+                            + " images, more than the three the grid shows; showing the picker");
+                }
                 item.addButton.setVisibility(View.GONE);
                 item.pickerLayout.setVisibility(View.VISIBLE);
             }
